A caller that asks startSingleLocation for one fix can wait forever. If the provider never produces a fix, for example GPS indoors, the callback is never invoked, and if permission is missing the user sees a toast but the caller hears nothing. Callers should be able to pass startSingleLocation a maximum wait in milliseconds, placed before the callback. When that time runs out they should get the most recent cached fix from any enabled provider, or null if there is none. Missing permission should also answer null. Stopping or replacing the request must keep it silent. Existing calls must behave as before.

The live requests answer their caller only through a fix. As the header comment says, each one unregisters the previous LocListener and registers a new one that forwards each fix to the callback. That suits a continuous request, where silence simply means there is no news yet. It suits a single request badly, because the caller there usually has something waiting on one answer, such as a progress indicator or an upload.

There are two ways for that answer never to arrive. The first is a provider that is switched on but produces nothing, with GPS inside a building as the obvious case. The second is missing permission: when neither fine nor coarse is granted, the method shows the toast and returns without touching the callback. In both cases the caller cannot tell "still working" from "never".

I want a form of startSingleLocation that takes a time limit and answers once, unless it is stopped or replaced first. I prefer an overload to changing the three-argument method, because existing callers probably rely on its silence: some may treat any callback as a fresh fix, and a sudden null or cached location would surprise them. The Long parameter sits before the callback, so the two forms differ in argument count and no present call becomes ambiguous.

A caller could build this alone with its own timer, stopLocation and startLastKnownLocation. That is awkward here because the instance is shared: stopLocation removes whatever listener is stored, so a late timer in one screen could end a request that another screen has started since. The limit has to belong to the particular registration, and only this class knows which registration that is.

So I put the timer into the listener itself. TimedLocListener extends LocListener and is also the Runnable posted to a Handler. Whichever event comes first, the fix or the limit, calls cancel(), which sets finished and takes the Runnable off the queue. The other event then finds finished set and returns. The flag is needed as well as removeUpdates, because a fix already queued on the looper could probably still be delivered after the listener is unregistered.

Order inside the two endings matters. Both call cancel() before they invoke the callback, because the callback may well start another request. That request calls stopLocation, which cancels the old listener again, and this is harmless. After the callback returns, the old listener touches neither the shared listener field nor the manager, so it cannot disturb the new request.

stopLocation has to cancel the timer too. Today it only calls removeUpdates on the stored listener. With a timer pending, that alone would let a stopped request call back seconds later, possibly into a screen that has gone. Since the new request, like the others, goes through stopLocation before storing its own listener, the same line covers both an explicit stop and a replacement.

For the fallback I look at every enabled provider and not only the requested one. If GPS cannot get a fix indoors, its cached location is likely to be missing or old, while the network provider may hold a recent one. I compare elapsedRealtimeNanos instead of time, because it is monotonic and does not depend on each provider's idea of the wall clock. That property needs API 17, so the module's minimum SDK should be checked. The result may still be old, and a caller that cares can read the age from the Location.

Take a call with provider "gps" and a limit of 10000, permission granted, where GPS stays silent. Suppose the cached GPS fix was taken 1000 seconds after boot and the cached network fix 4480 seconds after boot. With the present code the nearest call is the one without a limit, and it never calls back. With the limit, run() fires after about 10000 ms, unregisters the listener and hands over the network fix. If a GPS fix arrives after 3 seconds instead, the callback gets that one and the timer is cancelled.

Now take the same call with both permissions denied. Today the toast appears and the callback is left alone. The limited form shows the same toast and immediately calls back with null. The other three request methods keep their silence on refusal, and I do not change that here. A limit of zero or less needs no special treatment, since postDelayed runs such a task almost at once and the caller simply gets the cached fix.

The permission check already stands in three copies, and a fourth would differ only in what happens after the refusal. I therefore move the check and its toast into checkLocationPermission and let each method decide what follows. The condition is the inverted form of the old one: either permission alone is enough. One cost is that lint probably no longer recognises the check when it sits in a helper, so the methods that need permission carry @SuppressLint("MissingPermission").

The manager needs similar care. At present only getLocationSet and isLocationEnable fetch it, and a request made before either of them registers nothing. For a bounded request that would mean sitting out the whole limit only to answer null. I move the fetch into prepareManager, use it in both of those methods, and call it from the new overload as well. The older request methods keep their precondition, and the header comment is updated to say so.

On threading, the fix and the timer use the same looper: the caller's, or the main one if the calling thread has none. They therefore cannot run at the same time. The timer starts only after requestSingleUpdate returns, so if that call throws for an unknown provider, no callback follows the exception. If a fix gets in before the timer starts, run() finds finished set and does nothing. A stop from another thread can still overlap a callback that has just begun; @Volatile narrows that window but does not close it. A refusal on a thread without a looper still fails inside Toast, as it does for the other methods.

Tests should pin down the single answer: a fix before the limit calls back once and nothing follows when the limit passes, and a late fix after the limit is ignored. They should also check that the newest of several cached fixes is chosen, that no cached fix gives null, and that refusal gives null at once. Finally, stopLocation or a new request before the limit must leave the first callback uncalled, and a callback that starts another request must not cancel it.

@@ -1,15 +1,17 @@
 /*
  * Wraps the platform LocationManager in one shared instance that picks a provider, checks whether
- * any provider is on, and delivers fixes to a LocationResultCallBack. Only getLocationSet and
- * isLocationEnable fetch the manager, so one of them must run before the request methods. Until
- * then the request methods register nothing, and the last-known query calls back with null. Each
- * request method first checks that fine or coarse permission is held. For live requests it then
- * unregisters the previous LocListener and registers a new one that forwards each fix to the
- * callback.
+ * any provider is on, and delivers fixes to a LocationResultCallBack. Only getLocationSet,
+ * isLocationEnable and the time-limited startSingleLocation fetch the manager, so one of them must
+ * run before the other request methods. Until then those register nothing, and the last-known query
+ * calls back with null. Each request method first checks that fine or coarse permission is held.
+ * For live requests it then unregisters the previous LocListener and registers a new one that
+ * forwards each fix to the callback. The time-limited request also answers without a new fix: with
+ * null when permission is missing, and with the newest cached fix when the limit runs out.
  */
 package com.telbevik.baseservice.locationUtils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -17,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -51,11 +55,7 @@
     fun getLocationSet(context: Context): String? {
         // getBestProvider is called with enabledOnly true, so only providers that are switched on
         // are weighed against these criteria.
-        if (locationManager == null) {
-            //获取定位服务
-            locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
+        prepareManager(context)
         //选择定位方式
         val criteria = Criteria()
         // 高精度
@@ -81,9 +81,7 @@
      * @param context Context
      */
     fun isLocationEnable(context: Context): Boolean {
-        if (locationManager == null)
-            locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        prepareManager(context)
         // True as soon as any one of GPS, network or passive is enabled, checked left to right
         // with short-circuit; for example GPS off but network on still returns true.
         return if (locationManager == null) false else (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -97,27 +95,15 @@
      * @param provider String
      * @param back LocationResultCallBack?
      */
+    @SuppressLint("MissingPermission")
     fun startContinuousLocation(
         context: Context,
         provider: String,
         back: LocationResultCallBack?
     ) {
         //检查有没有获得权限，有权限才能走下面
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Reached only when both fine and coarse permissions are missing; either one alone
-            // lets the request continue. The method returns without calling back, so the callback
-            // never hears of the refusal.
-            Toast.makeText(context, "未授权定位权限！", Toast.LENGTH_LONG).show()
+        if (!checkLocationPermission(context)) {
+            // The method returns without calling back, so the callback never hears of the refusal.
             return
         }
         // Each call replaces the stored listener, and only the latest one can be removed by
@@ -148,18 +134,10 @@
      * @param provider String
      * @param back LocationResultCallBack?
      */
+    @SuppressLint("MissingPermission")
     fun startLastKnownLocation(context: Context, provider: String, back: LocationResultCallBack?) {
         //检查定位权限
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Toast.makeText(context, "未授权定位权限！", Toast.LENGTH_LONG).show()
+        if (!checkLocationPermission(context)) {
             return
         }
         // Returns the provider's cached fix without waiting for a new one; the result may be null,
@@ -175,21 +153,13 @@
      * @param provider String
      * @param back LocationResultCallBack?
      */
+    @SuppressLint("MissingPermission")
     fun startSingleLocation(
         context: Context,
         provider: String,
         back: LocationResultCallBack?
     ) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Toast.makeText(context, "未授权定位权限！", Toast.LENGTH_LONG).show()
+        if (!checkLocationPermission(context)) {
             return
         }
         // Same replacement as in the continuous request, so a single request never leaves an
@@ -207,18 +177,101 @@
     }
 
     /**
+     * 限时单次定位，超时仍没有新定位时回调各提供者缓存中最新的定位，没有缓存则回调 null；
+     * 未授权时同样回调 null。被 stopLocation 或新的请求取代后不再回调
+     * @param context Context
+     * @param provider String
+     * @param timeoutMillis Long 最长等待毫秒数
+     * @param back LocationResultCallBack?
+     */
+    @SuppressLint("MissingPermission")
+    fun startSingleLocation(
+        context: Context,
+        provider: String,
+        timeoutMillis: Long,
+        back: LocationResultCallBack?
+    ) {
+        if (!checkLocationPermission(context)) {
+            // This request promises an answer, so unlike the others it reports the refusal.
+            back?.locationCallBack(null)
+            return
+        }
+        prepareManager(context)
+        stopLocation()
+        // The fix and the time limit share one looper, so they never run at the same time.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        val timedListener = TimedLocListener(context, back, Handler(looper))
+        listener = timedListener
+        locationManager?.requestSingleUpdate(
+            provider,
+            timedListener,
+            looper
+        )
+        // Started last, so that no timer is left behind if the manager rejects the provider.
+        timedListener.startTimer(timeoutMillis)
+    }
+
+    /**
      * 停止定位
      */
     fun stopLocation() {
         listener?.also {
             locationManager?.removeUpdates(it)
-        }
+            // A pending time limit must not call back after the request was stopped or replaced.
+            (it as? TimedLocListener)?.cancel()
+        }
+    }
+
+    /**
+     * 获取定位服务，已获取过则不再重复
+     */
+    private fun prepareManager(context: Context) {
+        if (locationManager == null) {
+            locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+    }
+
+    /**
+     * 检查定位权限，精确和粗略权限有其一即可，都没有时提示用户并返回 false
+     */
+    private fun checkLocationPermission(context: Context): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        Toast.makeText(context, "未授权定位权限！", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * 所有已开启的提供者中最新的缓存定位，都没有缓存时为 null
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(): Location? {
+        val manager = locationManager ?: return null
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val location = manager.getLastKnownLocation(provider) ?: continue
+            // Time since boot is monotonic, so fixes of different providers can be compared.
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
     }
 
     /**
      * 定位监听
      */
-    internal class LocListener(
+    internal open class LocListener(
         private var context: Context,
         private var callBack: LocationResultCallBack?
     ) :
@@ -250,6 +303,48 @@
 
         override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {
             Log.e(LocationTag.TAG, "onStatusChanged：$i")
+        }
+    }
+
+    /**
+     * 限时单次定位的监听，新定位和超时只有先到的一个会回调
+     */
+    private inner class TimedLocListener(
+        context: Context,
+        private val back: LocationResultCallBack?,
+        private val handler: Handler
+    ) : LocListener(context, back), Runnable {
+
+        /**
+         * Set once the request was answered or stopped; whatever arrives later is ignored.
+         */
+        @Volatile
+        private var finished = false
+
+        fun startTimer(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (finished) return
+            // Cancelled before calling back, because the callback may start another request.
+            cancel()
+            super.onLocationChanged(location)
+        }
+
+        /**
+         * 超时
+         */
+        override fun run() {
+            if (finished) return
+            cancel()
+            locationManager?.removeUpdates(this)
+            back?.locationCallBack(newestCachedLocation())
         }
     }
 
